Fields whose default value is a plain constant get no default value in the analysis result today. The value is always passed as null, with a comment calling it unusable, so a text field defaulting to "Open" or a number field defaulting to 0 looks the same as one with no default. When the default value formula is nothing but a constant, it should be reported as the field's default value: a quoted string, a number, or a colon-separated list of these for multi-value fields. Formulas that compute their result should still give null, so guessing stays out of it.

Right now fromFormField reads the default value formula through toFormulaString and passes the text on as nativeDefaultValueScript. The defaultValue argument of the constructor is the literal null, marked "unusable default value". So every field reports no default value, even when the formula is just a literal that anyone reading it could take as the answer. Many real forms use exactly this pattern: a status field with "New", a counter with 0, a checkbox group with a few preselected options. For those the analysis already has the data in hand and throws it away.

I do not want to evaluate formulas. That needs a running session and is far beyond what this class does. What I can do safely is recognise the narrow case where the formula text is a constant and nothing else. That means a double-quoted string, a plain decimal number, or a list of those joined with the colon list operator. Everything else keeps the old behaviour: @functions, field references, assignments, concatenation with +, date literals in brackets, brace-quoted strings and anything with a semicolon outside quotes all give null. A wrong "default value" would be worse than none, so the recogniser has to fail closed.

The work splits naturally into small private helpers below toFormulaString. One splits the trimmed formula text on colons that are outside quotes. One turns a single part into a string. One turns a single part into a number. A coordinating method uses the field's type and its MULTIPLE flag to decide what is acceptable. The splitter has to respect quoting, because "a:b" is one string, not two. It also has to respect the backslash escape the formula language uses inside quoted strings, so an escaped quote does not end the string. If the text ends while still inside a quote, the splitter returns null and the whole value is null.

The string parser accepts a part only when it starts and ends with a double quote. It unescapes backslash sequences and rejects an unescaped quote inside. That rejection matters: a part like "a" "b" or "a" + "b" reaches the parser as one piece, because the splitter only cuts at colons, and it must not become a string. The number parser matches the part against a strict pattern: optional minus, digits, optional fraction, optional exponent. Then it uses Double.valueOf. I keep the pattern in a precompiled constant next to the class header, because Double.valueOf on its own would also accept forms like "NaN", "0x1p3" or trailing "d" suffixes, none of which are formula numbers.

Type decides which parser applies. TEXT fields take only string literals and NUMBER fields take only number literals. DATETIME and RICHTEXT fields always give null, since dates in formulas are bracketed literals or @functions and rich text has no meaningful constant here. TEXT covers a lot of display types in the switch: dialog lists, checkboxes, radio buttons, names, readers, authors, passwords and the rest. All of those get string defaults, which matches how they store values. I compare with == against Type.TEXT and Type.NUMBER rather than switching on the type. That works for the enum constants the switch above already produces and does not depend on how the type is declared.

For multi-value fields the result is a List of the parsed values, even when the formula has a single element. For single-value fields it is the scalar. A list formula on a field without MULTIPLE gives null, because such a field would only keep one value and picking one would be a guess. The MULTIPLE check reads the flags set the method has built by that point, so a checkbox counts as multi-valued through the CHECKBOX case even when allow-multiple is off. That is consistent with the javadoc on fromFormField.

Some examples make the difference concrete. Take a TEXT field with default formula "Open". Today defaultValue is null. Afterwards it is the string Open, and nativeDefaultValueScript is still the text "Open" with its quotes. A checkbox field with "Red" : "Blue" gives null today and afterwards a list holding Red and Blue. A NUMBER field with 5 gives null today and Double 5.0 afterwards. A DATETIME field with @Today stays null. So does a TEXT field with "a" : "b" when the field does not allow multiple values. A TEXT field with @If(x; "a"; "b") stays null too, because the splitter sees no top-level colon and the single part does not start with a quote.

Whitespace is trimmed around the whole formula and around each part, so " \"Open\" " and "\"A\" : \"B\"" both work. The text has already gone through the CRLF-to-LF replacement in toFormulaString, and trimming handles a trailing newline. An empty formula text becomes a single empty part. Neither parser accepts it, so the value is null. A missing formula is already null from toFormulaString, and the new method returns null straight away for it.

I considered parsing with a single regular expression for the whole list. Escapes inside strings, combined with colons inside strings, make that expression hard to read and easy to get subtly wrong. A short character loop is clearer and matches the style of the rest of the file, which is plain imperative code.

Callers in the analysis form code call fromFormField for both shared and local fields and handle a null result. Nothing about the return or null behaviour changes for them. Name, type, UI type, input type, flags, value options, hint text, keyword setting and all four native scripts are passed exactly as before. The only observable difference is that the inherited default value is now non-null for constant defaults. AbstractField probably just stores and exposes that value, but consumers that assumed it is always null should still be checked.

Two imports are needed: ArrayList for building the part and value lists, and java.util.regex.Pattern for the number literal. The javadoc on fromFormField gains a sentence about constant defaults. The "unusable default value" comment on the constructor argument becomes false, so it is rewritten to say the value is a constant or null. The remark above the formula extraction, that a missing formula becomes null rather than an empty string, is still true and stays.

A test should pin down each accepted shape: a single string, an escaped quote inside a string, a colon inside a string, a negative and a fractional number, and a list on a checkbox field giving a list. It should also pin down the rejections: a list on a single-value field, a string on a NUMBER field, a number on a TEXT field, concatenation with +, an unterminated quote, an @function and any DATETIME field, all giving null. It should also check that nativeDefaultValueScript still carries the unchanged formula text in every case, so the new value only adds to what the field reports.

@@ -14,18 +14,26 @@
 import com.pelmerio.domino.napi.wrap.NSFFormula;
 import com.pelmerio.domino.napi.wrap.design.NSFFormField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class NSFAnalysisFormField extends AbstractField {
+	
+	// Plain decimal number as written in a formula, optionally negative and with an exponent
+	private static final Pattern NUMBER_LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 	
 	/**
 	 * Returns null rather than throwing for fields it can't describe, so callers must skip null
 	 * results. The MULTIPLE flag comes from the allow-multiple setting or, separately, from a
 	 * checkbox display, so a checkbox is multi-valued even when allow-multiple is off.
+	 * When the default value formula is only a constant (a quoted string for text fields, a number
+	 * for number fields, or a colon-separated list of those for multi-value fields), that constant
+	 * is reported as the default value; otherwise the default value stays null.
 	 */
 	public static NSFAnalysisFormField fromFormField(NSFFormField nsfField) throws DominoException {
 		Set<Flag> flags = EnumSet.noneOf(Flag.class);
@@ -137,6 +145,7 @@
 		String translationFormula = toFormulaString(nsfField.getInputTranslationFormula());
 		String validationFormula = toFormulaString(nsfField.getInputValidationFormula());
 		String choicesFormula = toFormulaString(nsfField.getValuesFormula());
+		Object defaultValue = toConstantDefaultValue(defaultValueFormula, type, flags.contains(Flag.MULTIPLE));
 		
 		return new NSFAnalysisFormField(
 			nsfField.getName(),
@@ -147,7 +156,7 @@
 			Arrays.asList(nsfField.getValues()),
 			nsfField.getHintText(),
 			nsfField.isAllowUserKeywords(),
-			null, // unusable default value
+			defaultValue, // constant default value, or null when the formula computes it
 			defaultValueFormula,
 			translationFormula,
 			validationFormula,
@@ -166,6 +175,85 @@
 		} finally {
 			formula.free();
 		}
+	}
+	
+	/**
+	 * Recognizes default value formulas that consist of nothing but constants. Text fields accept
+	 * double-quoted strings, number fields accept plain numbers, and multi-value fields also accept
+	 * a colon-separated list of them, returned as a List. Anything else gives null.
+	 */
+	private static Object toConstantDefaultValue(String formula, Type type, boolean multiple) {
+		if(formula==null) return null;
+		List<String> parts = splitConstantList(formula.trim());
+		if(parts==null || parts.isEmpty()) return null;
+		if(parts.size() > 1 && !multiple) return null;
+		List<Object> values = new ArrayList<>();
+		for(String part : parts) {
+			Object value;
+			if(type == Type.TEXT) {
+				value = parseStringLiteral(part);
+			} else if(type == Type.NUMBER) {
+				value = parseNumberLiteral(part);
+			} else {
+				value = null;
+			}
+			if(value==null) return null;
+			values.add(value);
+		}
+		return multiple ? values : values.get(0);
+	}
+	
+	// Splits on colons outside double-quoted strings; null when a string is left unterminated
+	private static List<String> splitConstantList(String formula) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		for(int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if(inString) {
+				current.append(c);
+				if(c == '\\' && i+1 < formula.length()) {
+					current.append(formula.charAt(++i));
+				} else if(c == '"') {
+					inString = false;
+				}
+			} else if(c == '"') {
+				inString = true;
+				current.append(c);
+			} else if(c == ':') {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if(inString) return null;
+		parts.add(current.toString().trim());
+		return parts;
+	}
+	
+	// Unescapes a single double-quoted string; null when the part is anything more than that
+	private static String parseStringLiteral(String part) {
+		if(part.length() < 2 || part.charAt(0) != '"' || part.charAt(part.length()-1) != '"') return null;
+		StringBuilder result = new StringBuilder();
+		for(int i = 1; i < part.length()-1; i++) {
+			char c = part.charAt(i);
+			if(c == '\\') {
+				i++;
+				if(i >= part.length()-1) return null;
+				result.append(part.charAt(i));
+			} else if(c == '"') {
+				return null;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	private static Double parseNumberLiteral(String part) {
+		if(!NUMBER_LITERAL.matcher(part).matches()) return null;
+		return Double.valueOf(part);
 	}
 
 	private NSFAnalysisFormField(String name, Type type, UIType uiType, InputType inputType, Collection<Flag> flags, List<String> valueOptions,
